Several H5 page addresses in the URL constants end in a bare "?id=" or already carry a fixed query string, and every caller has to glue extra values on by hand. Nothing encodes those values, so an id containing a space, "&" or "#" produces a broken or truncated link. Nothing decides between "?" and "&" either, so appending to an address that already has parameters, such as the download or privacy pages, is error-prone. The class should offer one safe, central way to build these page links with properly encoded query values. Every existing constant must keep its exact value.

Today UrlConstants is a flat list of string constants. The share page and the post page constants are both built as the CDN host plus a view path ending in "?id=". They are clearly meant to be completed by the caller, since the id is missing. Other page constants come in three shapes. Some have no query at all, such as the FAQ or permission pages. Some already carry one parameter, such as the privacy, children-privacy, ICP and versioned SDK pages with their "?v=". The download page carries two parameters. Whoever builds a concrete link from these has to know which shape each constant has and has to escape the value they append.

No helper for that exists in the class, so each call site probably concatenates strings directly. Take an id of "a b&c" appended to the share address. The result is "...share.html?id=a b&c". A browser reads id as "a b", and "c" becomes a stray, separate parameter. An id that contains "#" loses everything after it to the fragment. Appending "lang=zh" to the privacy address with a fresh "?" gives two question marks. Appending it to the FAQ address with "&" gives no query at all. These bugs are easy to make and hard to notice, because the links usually still open something.

I want this class to own link building, because it already owns the addresses and because the callers of the base constants show that the rest of the program treats it as the single source of URLs. The network layer builds its service from COMMON_API_BASE. The uploader falls back to COMMON_API_BASE. The resource resolvers all start from COMMON_HOST. None of those values change. I only add static helpers and one new constant next to the existing ones.

Another option is to turn the two "?id=" constants into methods and drop the constants. That would break any caller that concatenates them today, and existing callers have to keep compiling and keep getting the same strings. So I keep every constant and its value exactly as is. I add builders beside them and point to those builders in the comments of the two id-style constants and of the download page. The download page comment also needs to say that the address already carries a query, so nobody appends a second "?".

The first core piece is a value encoder. It uses java.net.URLEncoder with a named UTF-8 charset constant. URLEncoder does form encoding, so it turns spaces into "+". Many H5 pages read parameters through a plain decodeURIComponent, which leaves "+" alone, so I replace "+" with "%20" after encoding. A literal plus in the input is already escaped to "%2B" before that replacement, so real pluses survive. The encode call declares UnsupportedEncodingException. UTF-8 is a charset every Java platform must support, so I wrap it in an IllegalStateException and do not leak a checked exception to callers. I map a null value to an empty value. That way a caller passing a missing id gets "id=" rather than the literal text "null".

The second piece is a generic appender that takes a url, a key and a value. It splits off any fragment at the first "#". It picks the joining character from what is left: "?" when there is no query yet, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it adds the encoded key and value, and re-attaches the fragment at the end. I use endsWith for the trailing check, not charAt on the last index, so a url that starts with "#" and leaves an empty base does not throw. An empty or null url is a programming error, so it throws IllegalArgumentException. An empty key returns the url unchanged, since there is nothing meaningful to append.

The share and post builders are then one line each. They take the existing constant and add the encoded id. Because those constants already end in "id=", I do not route them through the generic appender, which would add a second id parameter. For "a b&c" the share builder gives the share address followed by "a%20b%26c". The page then receives the whole value as one id. For an ordinary numeric id such as "123", the result is identical to what plain concatenation gives today. Switching a call site over is therefore safe for the ids that work now.

I also add a base constant for the H5 view directory, the CDN host plus "/app/view/". I add a builder that appends a page file name to it and strips one leading slash, so "faq.html" and "/faq.html" both give the same address as FAQ_PAGE_URL. I do not rewrite the existing page constants in terms of that base. Their values would stay the same, but touching sixteen lines for no behavioural gain only adds risk. The builder mainly serves pages that do not have a constant yet, so nobody has to spell out the host and path again. An empty page name throws, because it would silently produce the bare directory.

Some examples of the appender follow. With DOWNLOAD_PAGE_URL, key "ch" and value "x", the result ends in "?d=android&s=share&ch=x". With FAQ_PAGE_URL, key "lang" and value "zh", it ends in "faq.html?lang=zh". With PRIVACY_PAGE_URL it ends in "?v=1737621591&lang=zh". With an address like "...widget#top", the parameter goes before "#top", not into the fragment. The share address already ends in "?id=", so appending "from=app" to it adds "&" as a separator and gives "?id=&from=app", leaving the id empty. That is the reason the id builders exist and why the comments steer id pages toward them.

The remaining changes follow from this. The class Javadoc stops describing the class as constants only and mentions the builders. Two imports are needed, URLEncoder and UnsupportedEncodingException. Both are in the standard library, so the class gains no new dependency. The charset name lives in a private constant, so it is not repeated. It stays private because it is an internal detail and not a URL setting that other code should rely on.

I keep everything static and stateless, in the same style as the nested CacheKeys class. The helpers go in their own banner sections, one for H5 link building and one for general query handling, using the same "// ==== ... ====" headers and Chinese Javadoc as the rest of the class. I do not add any host, path or parameter name that the server would have to accept. The builders only combine values that already exist with values the caller supplies.

A test should pin down several points. The encoder turns space into "%20", "&" into "%26", "+" into "%2B" and "#" into "%23", and it leaves plain alphanumerics untouched. Null maps to an empty value. The appender chooses "?" for FAQ_PAGE_URL and "&" for the download and privacy pages, and adds no separator when the url already ends in "?" or "&". It keeps a fragment at the end and returns the url unchanged for an empty key. The share and post builders equal plain concatenation for "123" and differ only by escaping for "a b&c". The H5 page builder gives exactly FAQ_PAGE_URL for "faq.html" and for "/faq.html". Finally, COMMON_HOST, COMMON_API_BASE and all the page constants keep their current string values, which protects every existing caller.

@@ -1,10 +1,17 @@
 package app.toast;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 网络请求URL常量
  * 集中管理应用中的API地址和URL配置
+ * 并提供h5页面地址构建及查询参数安全拼接（自动编码）的工具方法
  */
 public class UrlConstants {
+
+    /** URL 参数编码所用字符集 */
+    private static final String URL_CHARSET = "UTF-8";
     
     // ==================== 基础域名配置 ====================
     
@@ -31,6 +38,9 @@
     /** 视频API基础路径 */
     public static final String VIDEO_API_BASE = STORY_HOST + "/api/rest/app/video/";
     
+    /** h5页面基础路径 */
+    public static final String H5_VIEW_BASE = STORY_CDN_HOST + "/app/view/";
+    
     // ==================== 具体接口地址 ====================
     
     /** 客户端参数接口 */
@@ -44,13 +54,13 @@
     
     // ==================== h5地址配置 ====================
     
-    /** 分享页面地址 */
+    /** 分享页面地址（以 id= 结尾，请通过 buildSharePageUrl 追加编码后的 id） */
     public static final String SHARE_PAGE_URL = STORY_CDN_HOST + "/app/view/share.html?id=";
     
     /** 常见问题页面地址 */
     public static final String FAQ_PAGE_URL = STORY_CDN_HOST + "/app/view/faq.html";
     
-    /** 下载页面地址 */
+    /** 下载页面地址（已带查询参数，追加参数请使用 appendQueryParameter） */
     public static final String DOWNLOAD_PAGE_URL = STORY_CDN_HOST + "/app/view/download.html?d=android&s=share";
     
     /** 预约页面地址 */
@@ -89,8 +99,44 @@
     /** 注销协议说明页面地址 */
     public static final String CANCEL_AGREEMENT_PAGE_URL = STORY_CDN_HOST + "/app/view/cancel_agreement.html";
     
-    /** 文章页面地址 */
+    /** 文章页面地址（以 id= 结尾，请通过 buildPostPageUrl 追加编码后的 id） */
     public static final String POST_PAGE_URL = STORY_CDN_HOST + "/app/view/posts.html?id=";
+
+    // ==================== h5地址构建 ====================
+
+    /**
+     * 构建分享页面地址
+     *
+     * @param id 分享内容ID，会进行URL编码
+     * @return 完整的分享页面地址
+     */
+    public static String buildSharePageUrl(String id) {
+        return SHARE_PAGE_URL + encodeQueryValue(id);
+    }
+
+    /**
+     * 构建文章页面地址
+     *
+     * @param id 文章ID，会进行URL编码
+     * @return 完整的文章页面地址
+     */
+    public static String buildPostPageUrl(String id) {
+        return POST_PAGE_URL + encodeQueryValue(id);
+    }
+
+    /**
+     * 构建指定h5页面地址
+     *
+     * @param pageName 页面文件名，如 "faq.html"，可带前导斜杠
+     * @return 完整的h5页面地址
+     */
+    public static String buildH5PageUrl(String pageName) {
+        if (pageName == null || pageName.isEmpty()) {
+            throw new IllegalArgumentException("pageName is empty");
+        }
+        String path = pageName.startsWith("/") ? pageName.substring(1) : pageName;
+        return H5_VIEW_BASE + path;
+    }
 
     // ==================== 其他服务地址 ====================
 
@@ -102,6 +148,55 @@
 
     /** 图片地址 */
     public static final String PROMO_IMAGE_URL = "https://txc.gtimg.com/data/PRODUCT_ID/2022/0223/35a46f5750f7df478ce8613fb2ca48e1.png";
+    
+    // ==================== 查询参数处理 ====================
+
+    /**
+     * 对查询参数值进行URL编码（空格编码为 %20）
+     *
+     * @param value 原始值，为 null 时返回空串
+     * @return 编码后的值
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 为 Java 平台必须支持的字符集，正常不会走到此处
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 向地址追加查询参数，自动选择 "?" 或 "&" 作为连接符，并保留锚点
+     *
+     * @param url   原始地址
+     * @param key   参数名，为空时原样返回地址
+     * @param value 参数值，会进行URL编码
+     * @return 追加参数后的地址
+     */
+    public static String appendQueryParameter(String url, String key, String value) {
+        if (url == null || url.isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (key == null || key.isEmpty()) {
+            return url;
+        }
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + encodeQueryValue(key) + "=" + encodeQueryValue(value) + fragment;
+    }
     
     // ==================== 缓存相关常量 ====================
 
